Followed authors, categories, publishers and series can change while a screen is open, either through a follow or unfollow made elsewhere or through a library refresh. Today only the code that started the call learns that it finished, and it is not told which entries changed, so other screens keep showing outdated follow buttons and lists. Let interested code sign up with the follow manager, and stop again, to hear which entries of which type were added or removed. It should hear only about real differences, before the caller's success callback runs. Existing follow, unfollow and refresh calls must keep working unchanged.

The manager holds followed entries in `libraryItems`, one inner map per `BookCategoryType`, and three places decide what those maps contain. `addFollowLocally` stores an entry, `removeFollowLocally` drops one, and `applyFollowList` empties the maps and refills them from a server response. In all three, the only signal that leaves the class is the `onSuccess` lambda of whoever started the call.

That is enough for the screen that made the request, but not for any other. The shelf presenter asks `isItemInShelf` for the state of a follow button and passes its own callbacks to `addItemToShelf` and `syncItem`. A second screen showing the same author has no callback in that exchange, so its button stays as it was until something makes it ask again. The refresh case is worse, because even the caller that triggered the refresh only learns that it finished, not what differs.

So the need is a way to subscribe to changes of the held entries. I add a nested interface, `FollowChangeListener`, with one method that receives a type, the added entries and the removed entries. `addFollowChangeListener` and `removeFollowChangeListener` manage the subscriptions. One call covers one type, because a screen listing followed authors can then ignore everything else with a single comparison.

An event bus message would be the other natural route. I prefer a direct listener because the contract is then stated next to the data it describes: which thread it runs on, when it runs relative to `onSuccess`, and that it never arrives empty. `ServiceLocator` already hands out the concrete `FollowManager`, so callers can reach the two new methods without any change to the repository interface.

For a follow, the present line is `manager.libraryItems[item.type]?.set(item.label, item)`, which overwrites silently. I look up the inner map first and check whether the label is already there. Following an author whose label is "Ann" when the author map is empty gives one call with type `AUTHOR`, that entry in `added` and an empty `removed`. Following "Ann" a second time still overwrites the entry as now, but reports nothing, because the held labels have not changed.

The safe call on the inner map matters here. If a type has no inner map, the store does nothing today, and the listener must not claim otherwise. The new condition therefore requires the inner map to exist as well as the label to be absent, and `onSuccess` still runs in either case.

For an unfollow, the temporary `item` carries the placeholder name "unfollowd" and exists only to produce the label. Passing that object to a listener would put a meaningless name on screen. `remove` on the map returns the entry that was stored, so I report that one, with its real names. When the label is absent, `remove` returns null, nothing is reported, and `onSuccess` runs as before.

The refresh needs more care. Because `applyFollowList` empties every map before refilling, notifying from inside the clearing or the put functions would announce every entry as removed and then as added again. Screens would flicker and could not tell real changes from noise. I copy the maps before they are cleared, let the existing steps run, and compare labels afterwards.

Take held categories with labels "12" and "15", and a response whose categories have labels "12" and "20". Under the present lines the map ends up with "12" and "20" and nobody is told. Under the new lines the map ends up the same, and listeners get one call for `CATEGORY` with "20" in `added` and "15" in `removed`. If the response matches what is held, there is no call at all, because `notifyFollowChanged` returns when both lists are empty.

Category groups have a consequence worth stating. `applyFollowList` empties `CATEGORY_GROUP` and does not refill it, so a group that was held before a refresh is reported as removed. That is an accurate account of what the manager holds afterwards, and hiding it would make listeners disagree with the getters. Whether groups should survive a refresh is a separate question that I leave alone.

The comparison goes by label only. If the server sends a new display name for a label that is already held, the new entry replaces the old one as today, but no change is reported, since the user follows the same thing. I write this into the comment on the comparison so that nobody expects rename messages.

Ordering is the next point. In `applyFollowList` the notification comes after `wishItemIds` has been replaced, so a listener that reads either kind of state sees the new one. `onFollowListLoaded` calls `onSuccess` after `applyFollowList` returns, so listeners hear first there, just as they do for a single follow. I also take the second copy of the maps before the first listener is called, so a listener that ends up changing follows cannot distort the comparison for later types.

Listeners are kept in a `CopyOnWriteArrayList`, which lets one unregister itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. The manager probably lives as long as the app, so it would keep a forgotten screen alive, and the documentation says to unregister. Callbacks run on whatever thread delivers the response, so a listener that touches views has to switch itself. An exception thrown by a listener propagates and prevents `onSuccess`. I do not catch it, because swallowing it would hide a bug in the listener.

Tests can drive most of this through `applyFollowList`, which is public. They should pin down that a first response reports its entries as added, that the same response again reports nothing, that the "12", "15" and "20" case yields exactly one category call, and that a listener reading `isItemInShelf` inside the callback gets the new answer. With a faked store call, they should also check that unfollowing reports the stored names, that following a held entry stays silent, that an unregistered listener hears nothing, and that `onSuccess` comes after the listener.

@@ -4,7 +4,9 @@
  * refreshLibrary is the main entry point: it skips the network when a fetch under an hour old used
  * the same access token, and otherwise applyFollowList rebuilds libraryItems and wishItemIds from
  * the combined response. Follow and unfollow calls change libraryItems only in the server's
- * success callback. loadOwnedBooks reads wish-list rows from the local database into wishBooks,
+ * success callback. When those calls or a refresh change which entries libraryItems holds, the
+ * registered FollowChangeListener objects are told per type, before the caller's onSuccess runs.
+ * loadOwnedBooks reads wish-list rows from the local database into wishBooks,
  * fills their prices from a store search, and pushes those rows to the server, deleting them
  * locally only when the push reports true. wishItemIds is shared by refreshLibrary,
  * updateWishList, checkBookPurchased, isBookOwned and onSyncEvent.
@@ -33,6 +35,7 @@
 import com.belroto.meb.dataaccess.webservice.user.model.wishList.UserAddItemListToWishList
 import com.belroto.meb.dataaccess.webservice.user.model.wishList.UserGetItemListDataFail
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
@@ -71,6 +74,44 @@
      */
     private var syncedToken: String = ""
 
+    /**
+     * Told when the followed entries held by FollowManager change. One call covers one type, so a
+     * refresh that changes authors and series makes two calls.
+     */
+    interface FollowChangeListener {
+        /**
+         * added holds the entries of this type that were not held before, removed the ones that
+         * are no longer held; at least one of the two is not empty. The change is already applied,
+         * so the getters and isItemInShelf answer with the new state. Runs on the thread that
+         * delivered the server response, which need not be the main thread.
+         */
+        fun onFollowChanged(
+            type: BookCategoryType,
+            added: List<MetadataFilter>,
+            removed: List<MetadataFilter>
+        )
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called
+    private val followListeners = CopyOnWriteArrayList<FollowChangeListener>()
+
+    /**
+     * Starts reporting follow changes to the listener. Entries already held are not replayed; read
+     * them through the getters. Adding the same listener twice has no further effect. The listener
+     * is held strongly until removeFollowChangeListener is called, so a screen must remove its
+     * listener when it goes away.
+     */
+    fun addFollowChangeListener(listener: FollowChangeListener) {
+        followListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting follow changes to the listener; an unknown listener is ignored.
+     */
+    fun removeFollowChangeListener(listener: FollowChangeListener) {
+        followListeners.remove(listener)
+    }
+
 
     init {
         registerInMain()
@@ -98,6 +139,37 @@
         libraryItems[BookCategoryType.SERIES]?.clear()
     }
 
+    // Copies the outer map and every inner map, so later changes do not show up in the result
+    private fun snapshotFollows(): Map<BookCategoryType, Map<String, MetadataFilter>> {
+        return libraryItems.mapValues { it.value.toMap() }
+    }
+
+    private fun notifyFollowChanged(
+        type: BookCategoryType,
+        added: List<MetadataFilter> = emptyList(),
+        removed: List<MetadataFilter> = emptyList()
+    ) {
+        // Listeners only hear about real changes.
+        if (added.isEmpty() && removed.isEmpty()) return
+        for (listener in followListeners) {
+            listener.onFollowChanged(type, added, removed)
+        }
+    }
+
+    private fun notifyFollowDifferences(before: Map<BookCategoryType, Map<String, MetadataFilter>>) {
+        // Copied before the first listener runs, so a listener that changes follows cannot distort
+        // the comparison for the remaining types.
+        val after = snapshotFollows()
+        for ((type, oldItems) in before) {
+            val newItems = after[type].orEmpty()
+            // Compared by label only: an entry that keeps its label but gets a new name is still
+            // the same follow and is not reported.
+            val added = newItems.filterKeys { it !in oldItems }.values.toList()
+            val removed = oldItems.filterKeys { it !in newItems }.values.toList()
+            notifyFollowChanged(type, added, removed)
+        }
+    }
+
     private fun onFollowListLoaded(token: String, onSuccess: () -> Unit, result: GetWishAndFollowListResponseData) {
         // The token is recorded before the data is applied, and onSuccess runs last, so callers
         // see the new maps and the next same-token call within the hour short-circuits.
@@ -142,7 +214,14 @@
         val item = MetadataFilter(type, id, name, nameEn)
         // Entries are keyed by label, while isItemInShelf and isBookDownloaded match ids against
         // those keys. Shown callers always pass this as manager.
-        manager.libraryItems[item.type]?.set(item.label, item)
+        val items = manager.libraryItems[item.type]
+        // Following an entry that is already held overwrites it but is not a change for listeners;
+        // a type without an inner map stores nothing and so reports nothing.
+        val isNewEntry = items != null && !items.containsKey(item.label)
+        items?.set(item.label, item)
+        if (isNewEntry) {
+            manager.notifyFollowChanged(type, added = listOf(item))
+        }
         onSuccess()
     }
 
@@ -159,7 +238,11 @@
         // The placeholder names only serve to build a filter whose label is the removal key;
         // removing an absent key is a no-op, and onSuccess still runs.
         val item = MetadataFilter(type, id, "unfollowd", "unfollowd")
-        manager.libraryItems[item.type]?.remove(item.label)
+        val removedItem = manager.libraryItems[item.type]?.remove(item.label)
+        // Listeners get the entry that was stored, with its real names, not the placeholder.
+        if (removedItem != null) {
+            manager.notifyFollowChanged(type, removed = listOf(removedItem))
+        }
         onSuccess()
     }
 
@@ -548,8 +631,10 @@
     }
 
     fun applyFollowList(result: GetWishAndFollowListResponseData) {
-        // Steps run in order: empty the maps, refill four types, then replace the ids.
-        // CATEGORY_GROUP is emptied but not refilled here.
+        // Steps run in order: copy the old maps, empty the maps, refill four types, replace the
+        // ids, then report the differences. CATEGORY_GROUP is emptied but not refilled here, so
+        // groups held before are reported as removed.
+        val before = snapshotFollows()
         clearStateForNewToken()
         putAuthors(result.follow_author_list)
         putCategories(result.follow_category_list)
@@ -557,6 +642,8 @@
         putSeries(result.follow_series_list)
         wishItemIds.clear()
         wishItemIds.addAll(result.wish_list.toList())
+        // Reported once at the end, so entries that were only cleared and put back stay silent.
+        notifyFollowDifferences(before)
     }
 
     fun putAuthors(list: List<FollowAuthorData>) {
